The full-screen image viewer starts work in onCreate that is not tied to the screen's own lifecycle. The image request is made with the application context, so it keeps loading into the ImageView after the user has closed or rotated the screen. The corner-radius animation keeps updating the card if the screen goes away within its 500 ms. The back handler is registered without an owner. Leaving the viewer should stop all of this work and release the activity. Nothing should change while the screen is open.

Today onCreate starts three pieces of work whose lifetime has nothing to do with the activity. The corner animation is a local ValueAnimator that runs from the card's current radius to 0 over 500 ms, and its update listener pushes every frame into imageCard. The image request goes through Glide.with(getApplicationContext()), and the comment says this on purpose: the request belongs to the application's lifecycle, not the activity's. The back handler is added with getOnBackPressedDispatcher().addCallback(callback) and no lifecycle owner.

None of the three is stopped when the activity is destroyed. The image case matters most, because this screen loads a remote, full-size wallpaper. If the user taps the image or the close button before it arrives, or rotates the device, the request still belongs to the application-level RequestManager. It keeps going, decodes the wallpaper, cross-fades it into an ImageView that is no longer shown, and keeps that view's activity alive until the load ends. Every rotation during a slow load starts one more such request from the new instance, and the old ones are not cancelled.

The animator has the same flaw on a smaller scale. The update listener casts its target to FullscreenImageActivity and sets imageCard's radius from the animated value. Say the user closes the viewer 200 ms in. For the other 300 ms the animator keeps firing frames into the card of a finished activity, and it keeps that activity reachable through the listener. Because the animator is a local variable, nothing could cancel it later, so it has to become a field.

I don't want a separate fix for each of the three. I want to hand each one to the activity's lifecycle where a library already supports it, and cancel by hand only where no library can. For Glide this means Glide.with(this). The request manager then follows the activity. It pauses requests when the screen stops and clears them when it is destroyed, so the pending load and its target are dropped with the screen. The alternative the code suggests is to keep the application context and clear the ImageView by hand in onDestroy. That is worse, because calling Glide.with on an activity inside its own onDestroy runs into the destroyed-activity check, and it would mean keeping a second handle for what the library already does. With the activity context the cross-fade and the listener holding pb act exactly as before while the screen is visible. The old comment about the application lifecycle becomes false, so it is rewritten to say the request now follows the activity.

For the back handler I use the overload that takes a LifecycleOwner, passing the activity. ConfigObserver is already passed to addCallback, so it is an OnBackPressedCallback and fits the two-argument form unchanged. The callback is then added when the screen starts, taken out when it stops, and dropped for good on destroy. The present comment says the handler is added to the dispatcher's handler list on every onCreate. That stops being true, so I replace it with one that describes the owner-bound registration. Back presses while the screen is in front still reach the same handler in mode 2.

The animator gets a field, radiusAnimator, assigned where the local was created. A new onDestroy stops it: it removes the update listeners first so no late frame reaches imageCard, then cancels, then drops the reference. Removing the listeners before cancel() is on purpose. Cancelling does not send an update to update listeners, but clearing them first makes sure the animator no longer holds the activity, however it ends. The existing comment above the animator also gets a note that it is cancelled there. onDestroy follows onCreate's style as public final, which widens the inherited protected access. A check for null is kept because onDestroy can in principle run without the field having been set.

Some edge cases. If the animation has already finished when the user leaves, cancel() on an ended animator does nothing, so leaving after 500 ms behaves as before apart from dropping the reference. On rotation the old instance's animator and request are both stopped. The new instance starts its own from scratch, just as it does today. The ad call and the click listeners are left alone. They take the activity directly, and nothing in this screen's lines shows them outliving it.

What a test should check, probably as an instrumented test: start the activity with an image_url that loads slowly and finish it at once. The ImageView's request should be cleared and the activity should be collectable. Finishing within the first 500 ms should leave radiusAnimator null and no longer running, and no radius updates should happen after onDestroy. A back press while the screen is in front should still go to the ConfigObserver handler. After the screen is destroyed, the dispatcher should no longer hold it.

Side by side: a user opens a large wallpaper and presses close at 200 ms. Today the animator runs to 500 ms against the dead card, the wallpaper still downloads and decodes into the dead ImageView, and the activity stays reachable until both finish. Afterwards, onDestroy cancels the animator at 200 ms, Glide clears the request as the activity is destroyed, and the back callback is unregistered. For a user who simply watches the image load and then leaves, the visible behaviour is the same as today.

@@ -31,6 +31,9 @@
 public class FullscreenImageActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
     public CardView imageCard;
+    // Kept so the corner animation can be stopped when this screen is destroyed; otherwise it
+    // keeps running against a card that is no longer shown and holds on to this activity.
+    private ValueAnimator radiusAnimator;
 
     static {
         DEFAULT_MODE = 0;
@@ -45,8 +48,9 @@
 
         imageCard = findViewById(R.id.cv_image);
         // Animates from the card's current radius down to 0 over 500 ms with ease-in and ease-out,
-        // and passes each frame to the update listener.
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(imageCard.getRadius(), 0.0F);
+        // and passes each frame to the update listener. It is cancelled in onDestroy if the screen
+        // goes away before it finishes.
+        radiusAnimator = ValueAnimator.ofFloat(imageCard.getRadius(), 0.0F);
         radiusAnimator.setDuration(500); // Adjust duration as needed
         radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         radiusAnimator.addUpdateListener(new HeightUpdateListener(1, this));
@@ -56,9 +60,10 @@
         final ImageView iv = findViewById(R.id.iv_full);
         final String imageUrl = getIntent().getStringExtra("image_url");
 
-        // Uses the application context, so Glide ties this request to the application's lifecycle
-        // rather than to this activity's.
-        Glide.with(getApplicationContext()).as(Drawable.class)
+        // Uses this activity, so Glide ties this request to the activity's lifecycle: the load is
+        // paused when the screen stops and cleared when it is destroyed, instead of finishing into
+        // an ImageView that is no longer shown and keeping this activity alive until then.
+        Glide.with(this).as(Drawable.class)
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new ImageLoadListener(0, pb))
@@ -71,7 +76,20 @@
         // Load the banner ad
         AdController.getInstance(this).loadAd(this, (LinearLayout) findViewById(R.id.adView));
         // Mode 2 selects this observer's role as this screen's back handler.
-        // The handler is added to the dispatcher's handler list on every onCreate.
-        getOnBackPressedDispatcher().addCallback(new ConfigObserver(this, 2));
+        // Registered with this activity as lifecycle owner, so the handler is only active while
+        // the screen is started and is removed from the dispatcher when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new ConfigObserver(this, 2));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the corner animation if the screen goes away before it finishes, so no further
+        // frames are pushed to imageCard and the animator releases its listener.
+        if (radiusAnimator != null) {
+            radiusAnimator.removeAllUpdateListeners();
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        super.onDestroy();
     }
 }
